The black wolf armour model is drawn as a statue. Whatever the wearing entity does, its head never turns, its legs and arms never swing, it stands upright while riding, and an attack shows nothing. The movement values passed in each frame are ignored.

The model should look where the entity looks, stride as it walks, let its arms sway slightly at all times, sit when it rides, and strike with its right arm, shoulders following the torso, when it attacks. One entity's pose must not leak into the next one drawn. The mesh's shape and starting position should stay as they are.

The method that should pose the model, m_6973_, receives limb swing, limb swing amount, age in ticks, head yaw and head pitch, and its body is empty. Its own comment says that no part follows the entity's movement or view from there, and the class header says every part stays in its rest pose. So the inputs for an animated figure already arrive; nothing turns them into rotations. The cause is simply missing behaviour, not a wrong calculation somewhere.

The parts are already split in a useful way: separate head, torso, two arms and two legs, with arm pivots at shoulder height and 6 units either side of centre. That means rotations alone give a believable walk, and I need no new geometry. I keep all the posing inside m_6973_ and a couple of private helpers, and leave the drawing method with the same calls in the same order.

The head is the direct case. Yaw and pitch come in as degrees, while the part rotations are radians, so I scale both by pi over 180. With a yaw of 45 and a pitch of 30, the present method leaves the head exactly as it was; afterwards it turns about 0.785 radians round the vertical axis and tilts about 0.524.

For walking I compute one stride value, the cosine of the limb swing times 0.6662, multiplied by the swing amount. The right leg takes 1.4 times the stride and the left leg the negative of that, while each arm moves opposite to the leg on its own side. With limb swing 0 and amount 1 the stride is 1, so the right leg sits at 1.4 radians, the left at -1.4, the right arm at -1 and the left arm at 1, before any sway. Today those same inputs move nothing. With amount 0 the stride is zero and the legs hang straight, which is what a standing entity needs.

A perfectly still pair of arms still looks lifeless, so I add a small sway driven by age. It tilts each arm outwards by between 0 and 0.1 radians and rocks it by at most 0.05 back and forth, mirrored between the sides. At age 0 the outward tilt is 0.1 and the rock is 0. This does mean that a standing figure no longer has its arms exactly vertical, which is a visible difference and an intended one.

Riding and attacking are not parameters of the method, but the model base class carries both as fields, f_102609_ for riding and f_102608_ for attack progress. I read those instead of asking the entity, because T is only bounded by Entity and a cast would tie the model to a narrower type. The renderer probably fills them in before posing; that is worth checking for whichever renderer draws this model. If it never does, they keep their neutral values and the model simply walks and looks.

When riding, the legs take a fixed folded pose, raised by 1.4137 radians and spread by 0.3142 each way, in place of the stride. The arms are brought forward by 0.6283 on top of whatever they already have. Adding to the arms but replacing the legs is deliberate: swinging legs on a mount would look wrong, whereas the arms should keep their sway.

The attack needs more than a rotation. The torso twists by up to 0.2 radians, and if the arms stayed on their fixed pivots the shoulders would come away from it. So I move both arm pivots around the vertical axis by the same angle. At progress 0.0625 the twist is 0.2, putting the right arm pivot at about x -5.88, z 1.19, and the left one at the opposite point. The right arm also lifts by up to 1.2 radians at the midpoint. I always use the right arm, so a left-handed entity will also strike with its right; choosing a side would need the entity type I have just avoided.

That pivot calculation depends on the same 6 units written in the mesh as literals for both arms. Having the number in three places invites a drift where the arms jump sideways on the first posed frame, so I give it one constant and let the mesh use it too. The value does not change, so the built mesh is the same as now.

The main trap is state carried between draws. A single model instance is probably shared by many entities, so anything I only add to would build up frame after frame. I therefore assign all three rotations of every top-level part first and only then layer the sway and the attack on top. The attack step runs even at progress 0, where the twist is 0 and the pivots land back on -6 and 6 with z at 0. That makes a separate reset branch unnecessary.

A test should pose an instance riding and mid-attack, then pose it again with neutral fields, and check that the legs, torso and arm pivots match those of a fresh instance given the same arguments. Others should cover the degree conversion for the head, the opposite signs of arm and leg on one side, and two identical calls giving identical rotations. The header comment and the one on m_6973_ both claim a motionless model, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes an armour-style humanoid mesh: head with ears and snout, torso, two arms and two legs
  * on a 64 by 64 texture. createBodyLayer builds the six top-level parts and two small head
- * children, the constructor picks the six by name and m_7695_ draws them. m_6973_ does nothing, so
- * every part stays in its rest pose.
+ * children, the constructor picks the six by name and m_7695_ draws them. m_6973_ poses the six from
+ * the entity's view, stride, age, riding state and attack progress.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,6 +23,15 @@
 
 public class Modelblack_wolf_armor<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelblack_wolf_armor"), "main");
+
+// Distance of each arm pivot from the centre line, used by the mesh and by the attack twist.
+private static final float ARM_PIVOT_X = 6.0F;
+private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+// Turns walked distance into the phase of the stride.
+private static final float STRIDE_RATE = 0.6662F;
+// Leg swing at full stride in radians; the arms swing by the plain stride value.
+private static final float LEG_SWING = 1.4F;
+
 public final ModelPart rightArm;
 public final ModelPart leftArm;
 public final ModelPart body;
@@ -45,11 +54,11 @@
 
 	// Arm pivots sit 6 units either side of centre and 2.5 down; the box starts 2.5 above the
 	// pivot so the shoulder reaches above it.
-	PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(29, 33).m_171488_(-3.3F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.5F, 0.0F));
+	PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(29, 33).m_171488_(-3.3F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 2.5F, 0.0F));
 
 	// Box added in mirrored texture mode, which is switched off again for anything added after it;
 	// x from -0.7 to 3.3 mirrors the right arm's -3.3 to 0.7.
-	PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(35, 14).m_171480_().m_171488_(-0.7F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, 2.5F, 0.0F));
+	PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(35, 14).m_171480_().m_171488_(-0.7F, -2.5F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(ARM_PIVOT_X, 2.5F, 0.0F));
 
 	PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171480_().m_171488_(-5.25F, -0.25F, -3.5F, 10.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -78,10 +87,39 @@
 }
 
 /**
- * Left empty, so no part follows the entity's movement or view from this method.
+ * Poses all six top-level parts. Every rotation is assigned before anything is added to it, so
+ * nothing is left over from the entity posed before this one.
  */
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	setRotation(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+	setRotation(body, 0.0F, 0.0F, 0.0F);
+
+	// Each arm swings against the leg on its own side.
+	float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+	setRotation(rightArm, -stride, 0.0F, 0.0F);
+	setRotation(leftArm, stride, 0.0F, 0.0F);
+
+	// f_102609_ is set while riding: legs fold forward and apart, arms reach forward.
+	if (this.f_102609_) {
+		setRotation(rightLeg, -1.4137F, 0.3142F, 0.0785F);
+		setRotation(leftLeg, -1.4137F, -0.3142F, -0.0785F);
+		rightArm.f_104203_ -= 0.6283F;
+		leftArm.f_104203_ -= 0.6283F;
+	} else {
+		setRotation(rightLeg, stride * LEG_SWING, 0.0F, 0.0F);
+		setRotation(leftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+	}
+
+	// Slow idle sway, mirrored between the arms and never tilting them into the torso.
+	float tilt = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	float rock = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+	rightArm.f_104205_ += tilt;
+	leftArm.f_104205_ -= tilt;
+	rightArm.f_104203_ += rock;
+	leftArm.f_104203_ -= rock;
+
+	applyAttack(this.f_102608_);
 }
 
 /**
@@ -97,4 +135,28 @@
 	rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 }
 
+/**
+ * Twists the torso, carries both shoulders round with it and lifts the right arm. Progress 0 puts
+ * the arm pivots back where the mesh has them.
+ */
+private void applyAttack(float progress) {
+	float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * 0.2F;
+	float pivotX = (float) Math.cos(twist) * ARM_PIVOT_X;
+	float pivotZ = (float) Math.sin(twist) * ARM_PIVOT_X;
+	body.f_104204_ = twist;
+	rightArm.f_104200_ = -pivotX;
+	rightArm.f_104202_ = pivotZ;
+	leftArm.f_104200_ = pivotX;
+	leftArm.f_104202_ = -pivotZ;
+	rightArm.f_104204_ += twist;
+	leftArm.f_104204_ += twist;
+	rightArm.f_104203_ -= (float) Math.sin(progress * Math.PI) * 1.2F;
 }
+
+private static void setRotation(ModelPart part, float x, float y, float z) {
+	part.f_104203_ = x;
+	part.f_104204_ = y;
+	part.f_104205_ = z;
+}
+
+}
